MarqueeItem repeats the same geometry in several places. The rule that one copy of the scrolling text sits one text width plus the gap behind the other is written out four times, across onTick and reset. The 10 px left margin, the text baseline and the checkbox centre are recomputed inline in the constructor, reset and paint. The two constructors repeat the same initialisation. Any later change to spacing or margins has to be made in several places at once, and those copies can drift apart. The class should state each of these once, and its behaviour and drawing should stay exactly as they are now.

MarqueeItem keeps two copies of its text, at firstX and secondX, and moves them left together while the row is selected. The invariant that makes the marquee look continuous is that the trailing copy always starts one text width plus gap to the right of the leading one. That invariant is spelled out as the expression "x + this.textWidth + gap" in four places. The first is in onTick, when scrolling first switches on. Two more are in the wrap branches of onTick, where a copy that has passed wrapX jumps behind the other. The last is in reset. Each occurrence is the same arithmetic with a different starting copy, and nothing ties them together except that somebody typed them the same way.

The left margin has the same problem. The literal 10 appears as the reset position of firstX, as the subtraction in visibleWidth, as the left edge and width of the text clip, as the x of the unscrolled text, and as the base of the checkbox centre. The comments on setSelected and on paint both speak of "x = 10" as one shared notion, but the code treats it as five unrelated numbers.

Inside paint, the text's y coordinate, "(this.height - this.titleFont.getHeight() >> 1) - 1", is written out for each of the three drawString calls. The checkbox centre, "10 + (this.offset >> 1)", is written twice, once for drawRect and once for drawImage. There is also a setClip(0, clipY, this.width, clipHeight) that is immediately replaced by setClip(10, ...), so it does nothing.

Finally, the two-argument constructor repeats the five assignments of the no-argument constructor line for line, and then does its own work.

My plan is to name each of these once. A private helper, behind(int x), returns x + this.textWidth + gap: the position of a copy that follows the copy at x. onTick and reset then call it. A private static final MARGIN of 10 replaces the literal wherever it means the left edge of the text area. In paint I compute textY and boxX once at the top and use them everywhere. The two-argument constructor starts with this() instead of restating the field setup.

I make the helper private and not protected on purpose. ToggleItem overrides reset as final and computes its own secondX from labelWidth rather than textWidth, using MarqueeItem.gap directly. If I exposed a helper bound to textWidth, it would invite ToggleItem to use the wrong width. Keeping it private leaves the subclass arithmetic exactly as it is. gap, firstX, secondX, scrolling and tickImage stay protected with their current names, because subclasses use them. MARGIN is private for the same reason: no subclass needs to agree on it yet, and widening it later is easy.

I considered a method that draws "the two copies" as a loop or helper in paint. With only two drawString calls that differ in one argument, that would add structure without removing any real duplication. Naming the y coordinate is the part that repeats, so I only do that. I also considered rewriting setText with a StringBuffer. But that changes what happens with a null argument: today displayText is cleared and text is set to null before the NullPointerException. It is also not about geometry, so I leave setText alone.

Chaining this() is safe to reason about. In both the old and new forms the implicit super() runs first, then the field initialisers (text, tickImage, scrolling, secondX, initialDelay, delay, step), then the constructor body. The no-argument body sets stepCounter from step, wrapX to 0, offset to 20, and text and displayText to "". After this() returns, the two-argument body runs setTitle, setText and the size calculations in the same order as before. So every field ends with the same value.

The order of the two wrap checks in onTick matters, and I keep it. firstX is tested first against wrapX and, if it has passed, is placed behind the already-decremented secondX. secondX is tested second and placed behind the possibly updated firstX. With behind() the two branches read "this.firstX = this.behind(this.secondX)" and "this.secondX = this.behind(this.firstX)", which computes the same values in the same order. I also change "this.secondX = this.secondX - 2" to "this.secondX -= 2" to match the line above it. For int these are the same.

A worked example with the numbers from the onTick comment, a text width of 200 and gap 50: reset gives firstX = 10 and secondX = 10 + 200 + 50 = 260 today. With the new lines it gives MARGIN = 10 and behind(10) = 260. After 106 steps of 2 px, firstX is -202 and secondX is 48. -202 < -200, so firstX becomes 48 + 200 + 50 = 298 today and behind(48) = 298 afterwards. secondX is 48, not below -200, so it stays. The comment's numbers remain correct.

For paint, take a title font height of 16. The constructor sets height to 16 + 9 = 25. textY is ((25 - 16) >> 1) - 1 = (9 >> 1) - 1 = 3, the same value the three inline expressions produce, because shift binds looser than subtraction in both forms. With offset 20, boxX is 10 + (20 >> 1) = 20. So the rectangle is drawn at x = 15 and the tick is centred at 20, as before. The unscrolled text is drawn at MARGIN + offset = 30. The text clip is (10, clipY, width - 10, clipHeight).

Removing the first setClip(0, clipY, this.width, clipHeight) is the only change that drops a call rather than renaming a value. Graphics.setClip replaces the clip outright, so the call is overwritten before anything is drawn. I keep the second setClip(0, ...) just before restoreClip, because what restoreClip expects of the current clip is inside Widget and probably depends on it. The two comments in paint still hold: the text clip still starts at x = 10, unscrolled text at 10 + offset, and the checkbox is still a 10 px square around 10 + offset / 2. The setSelected comment about x = 10 stays true because MARGIN is 10. I add a short comment on MARGIN so the link between the scroll start, the clip and the checkbox is written down.

No caller-visible behaviour changes. onTick and setSelected remain final with the same effect. getText and setText are untouched. The protected fields keep their names and meanings, and ToggleItem's constructor, reset and paint keep working against getText, firstX, secondX, titleFont and MarqueeItem.gap exactly as they do now.

A test should pin down the spacing after reset: secondX - firstX equals textWidth + gap, and firstX equals 10. It should drive onTick past the initial 1000 ms delay with a wide text and check that secondX is placed behind firstX when scrolling switches on. It should keep stepping with the row selected and check that the 200/50 case reproduces -202 and 48 followed by the jump to 298. Deselecting should clear scrolling and put firstX back at 10. A paint test against a recording Graphics would check the three drawString y values and the drawRect origin of (15, (height >> 1) - 5) for offset 20.

@@ -37,6 +37,11 @@
      */
     protected static int gap = 50;
     /**
+     * Left edge of the text area: the scroll start, the text clip and the checkbox are all
+     * measured from it.
+     */
+    private static final int MARGIN = 10;
+    /**
      * Measured once, in the two-argument constructor, with markers skipped, so later setText calls
      * leave it unchanged.
      */
@@ -54,15 +59,11 @@
     }
 
     public MarqueeItem(String title, String text) {
-        this.stepCounter = this.step;
-        this.wrapX = 0;
-        this.offset = 20;
-        this.text = "";
-        this.displayText = "";
+        this();
         this.setTitle(title);
         this.setText(text);
         this.height = this.titleFont.getHeight() + 9;
-        this.visibleWidth = this.width - 10;
+        this.visibleWidth = this.width - MARGIN;
         this.textWidth = this.titleFont.stringWidth(this.text, '\u0109', (byte)7);
     }
 
@@ -95,7 +96,7 @@
             if (this.textWidth >= this.visibleWidth) {
                 this.scrolling = true;
                 this.wrapX = -this.textWidth;
-                this.secondX = this.firstX + this.textWidth + gap;
+                this.secondX = this.behind(this.firstX);
             }
         } else if (this.isSelected()) {
             // Once stepCounter drops below zero, at most once per tick, both copies move 2 px
@@ -106,12 +107,12 @@
             if (this.stepCounter < 0) {
                 this.stepCounter = this.step;
                 this.firstX -= 2;
-                this.secondX = this.secondX - 2;
+                this.secondX -= 2;
                 if (this.firstX < this.wrapX) {
-                    this.firstX = this.secondX + this.textWidth + gap;
+                    this.firstX = this.behind(this.secondX);
                 }
                 if (this.secondX < this.wrapX) {
-                    this.secondX = this.firstX + this.textWidth + gap;
+                    this.secondX = this.behind(this.firstX);
                 }
                 AppState.getCurrentScreen().refresh();
             }
@@ -119,8 +120,15 @@
     }
 
     public void reset() {
-        this.firstX = 10;
-        this.secondX = this.firstX + this.textWidth + gap;
+        this.firstX = MARGIN;
+        this.secondX = this.behind(this.firstX);
+    }
+
+    /**
+     * Position for a copy that follows the copy at x: one text width plus the gap further right.
+     */
+    private int behind(int x) {
+        return x + this.textWidth + gap;
     }
 
     /**
@@ -136,22 +144,23 @@
         this.saveClip(g);
         int clipY = g.getClipY() > 0 ? g.getClipY() : 0;
         int clipHeight = g.getClipHeight() >= this.height ? this.height : g.getClipHeight();
-        g.setClip(0, clipY, this.width, clipHeight);
+        int textY = (this.height - this.titleFont.getHeight() >> 1) - 1;
+        int boxX = MARGIN + (this.offset >> 1);
         // Text is clipped to start at x = 10. Unscrolled text sits at 10 + offset, and the
         // checkbox is a 10 px square centred at 10 + offset / 2.
-        g.setClip(10, clipY, this.width - 10, clipHeight);
+        g.setClip(MARGIN, clipY, this.width - MARGIN, clipHeight);
         if (this.scrolling) {
-            this.titleFont.drawString(g, this.text, this.firstX, (this.height - this.titleFont.getHeight() >> 1) - 1);
-            this.titleFont.drawString(g, this.text, this.secondX, (this.height - this.titleFont.getHeight() >> 1) - 1);
+            this.titleFont.drawString(g, this.text, this.firstX, textY);
+            this.titleFont.drawString(g, this.text, this.secondX, textY);
         } else {
-            this.titleFont.drawString(g, this.text, 10 + this.offset, (this.height - this.titleFont.getHeight() >> 1) - 1);
+            this.titleFont.drawString(g, this.text, MARGIN + this.offset, textY);
         }
         g.setClip(0, clipY, this.width, clipHeight);
         this.restoreClip(g);
         g.setColor(0xBCBCBC);
-        g.drawRect(10 + (this.offset >> 1) - 5, (this.height >> 1) - 5, 10, 10);
+        g.drawRect(boxX - 5, (this.height >> 1) - 5, 10, 10);
         if (this.isFocused() && this.tickImage != null) {
-            g.drawImage(this.tickImage, 10 + (this.offset >> 1), this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(this.tickImage, boxX, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 }
